Let a host app check an agent account without starting merchant onboarding. Today a call to sdkDatas whose account passes verification always goes on to onboarding, so the listener is never told that the account is usable. An app that only wants to decide whether to offer onboarding has no way to ask.

When the input map holds "verifyOnly" with the value "1", a passing account should be reported to the listener as status "0" with no merchant details, and no page should open. Stored onboarding data should stay untouched. Failures are reported as now, and calls without that key behave as before.

The entry flow has one outcome for an account that passes verification: it writes the account to the preferences and calls requestNoticeInfo, which the header comment says ends in gotoNextPage. Nothing on that branch calls resposeListener. A host therefore hears about a bad account straight away, but for a good one it hears nothing until the RxBus success event arrives. The server's answer is already in hand at that point, and the code simply does not pass it on.

I want a mode in which that answer is the result. The input is already a string map, so an extra key is the natural place for the request. sdkDatas overrides an interface method, so a new parameter or a second public method would mean changing the interface and probably other code as well. A map key costs existing callers nothing: a missing "verifyOnly" becomes an empty string, which is not "1", and the call runs as onboarding. I trim the value as the neighbouring inputs are trimmed, and accept only "1", which matches the "1" and "0" strings that this class already uses for flags.

The place to stop is just before the account is saved. By then the existing tests on the response have run, including the one that can return early above that point, so a check is exactly as strict as onboarding. If I stopped any earlier, a check could approve an account that onboarding then refuses. In the new branch I set status to "0", take the server's returnMsg or an empty string, report, and return, so neither writePrefs("account", account) nor requestNoticeInfo runs.

A check should also leave no traces, and sdkDatas does some preparation before it sends anything. It calls PublicMethodUtils.resetAuthInfo and blanks the two stored picture paths. Both make sense when a fresh onboarding is about to begin, but a host that only asks a question should not lose that data. I make both steps conditional on the call not being a check, which means the key has to be read before the reset. The verification request probably does not depend on resetAuthInfo having run, judging by its name, but that method lives elsewhere and this still has to be checked.

The RxBus subscription gets the same treatment. It exists to hear that a merchant was added, and a check opens no page that could lead to that. When the first call is a check, I leave haveRegisterAddObserver alone, and the next onboarding call subscribes as it does today. When an earlier onboarding call has already subscribed, the check changes nothing there.

The content of the report needs care. resposeListener copies merchantName and merchantCode from SharedInfo and derives merchantStepProgess from SharedInfo.merchanStep. After an earlier onboarding, those values may still describe that merchant. A status of "0" together with an old merchant code would look like a merchant that has just been added, which is the wrong message for a check. So I give resposeListener a withMerchant parameter that defaults to true. The passing check hands it false, which yields an empty name, an empty code and a step of "0". Every other call keeps its two arguments and builds the same model as before.

Failures during a check use the existing reports unchanged. The caller gets status "1" and the text it would get from an onboarding call, along with whatever SharedInfo holds. I could blank the merchant fields there too, but a "1" cannot be mistaken for an added merchant, and threading the argument through every failure path would touch much more code for little gain.

How the mode reaches the callback matters as well. The class keeps its inputs in fields, so a verifyOnly field would match the existing pattern. However, the answer arrives after sdkDatas has returned, and a later onboarding call would by then have set such a field back to false. The check's answer would then go on to onboarding. Passing verifyOnly as an argument to queryIsRegisterMer lets the anonymous subscriber capture the value that belongs to its own request, so a check can never open a page.

That does not make overlapping calls fully independent. account, other and the listener remain shared, and the latest call replaces them, so an answer that arrives after a second call is delivered to the second listener. This is already how the class behaves, and a host should wait for one answer before it makes the next call. Separating the state per call would be a larger change with its own risks, so I leave it out.

Take the map with account "A100" and verifyOnly "1", and a server answer that passes every test. Under the present lines the key is ignored: both picture paths are blanked, "A100" is written to the preferences, requestNoticeInfo runs, and the listener receives nothing at that point. Under the new lines the paths and the saved account stay as they were, and the listener receives one model with status "0", account "A100", empty merchantName and merchantCode, and merchantStepProgess "0".

With the same account and verifyOnly set to "0", or with the key left out, the comparison with "1" is false. The reset, the blanking, the subscription and the notice request then all happen as before. The value " 1 " counts as a check because it is trimmed, while "true" does not, so the comment beside the key should name the accepted value exactly.

A test should pin down that a passing check delivers exactly one model with status "0", writes no preferences and never requests the notice. It should set SharedInfo.merchantCode and a merchanStep of 1 beforehand, to show that neither leaks into the answer. A refused account should still give status "1" in check mode. An onboarding call made after a check should still subscribe to RxBus and save its account. The header comment and the comment on status also need updating, since "0" no longer comes only from the RxBus event.

@@ -3,9 +3,12 @@
  * agent account with the server, fetches notice text and then opens the merchant activity.
  * sdkDatas stores the trimmed inputs and rejects an empty account, subscribes once to the RxBus
  * success event, then calls queryIsRegisterMer. On a passed check, requestNoticeInfo runs, and it
- * ends in gotoNextPage whether or not the notice arrives. Each failure, and the later RxBus
- * success event, goes through resposeListener, which builds one SdkResponseModel from the instance
- * fields and SharedInfo. The fields status and returnMsg are shared state that every path
+ * ends in gotoNextPage whether or not the notice arrives. When the caller passes "verifyOnly" as
+ * "1", the flow stops at the passed check instead: the result goes to the listener, no page opens,
+ * and neither the RxBus subscription nor the stored onboarding data is touched.
+ * Each failure, a passed verify-only check, and the later RxBus success event go through
+ * resposeListener, which builds one SdkResponseModel from the instance fields and, except for a
+ * passed verify-only check, SharedInfo. The fields status and returnMsg are shared state that every path
  * overwrites before reporting.
  */
 package com.melneria.agentlibrary.present.impl
@@ -53,7 +56,8 @@
     private var mAddMerchantListener: AddMerchantListener? = null
     private var returnMsg = ""
     /**
-     * In this file "1" reports a failure, and "0" is set only by the RxBus success event.
+     * In this file "1" reports a failure. "0" is set by the RxBus success event, and by a
+     * verify-only call whose account passes the check.
      */
     private var status = "1"
     private var password = ""
@@ -71,7 +75,14 @@
         this.mContext = context!!
         prefe = PreferencesUtil(context)
 
-        PublicMethodUtils.resetAuthInfo()
+        // Optional: "1" asks only whether the account may use the SDK. Any other value, or a
+        // missing key, starts the normal onboarding flow.
+        val verifyOnly = (map["verifyOnly"]?:"").trim() == "1"
+
+        // A check must not disturb onboarding data, so only an onboarding call resets it.
+        if (!verifyOnly) {
+            PublicMethodUtils.resetAuthInfo()
+        }
 
         // The listener is replaced on every call, so the latest caller receives the results.
         this.mAddMerchantListener = addMerchantListener
@@ -87,9 +98,12 @@
         dCreditSeparate = (map["dCreditSeparate"]?:"").trim()
         subAgentAccount = (map["subAgentAccount"]?:"").trim()
 
-        // Blanks both stored picture paths at the start of every call.
-        prefe.writePrefs("prefes_place_pic_path_one", "")
-        prefe.writePrefs("prefes_place_pic_path_two", "")
+        // Blanks both stored picture paths at the start of every onboarding call; a verify-only
+        // call leaves them as they are.
+        if (!verifyOnly) {
+            prefe.writePrefs("prefes_place_pic_path_one", "")
+            prefe.writePrefs("prefes_place_pic_path_two", "")
+        }
 
         // An account that is empty after trimming, such as "   ", is reported as status "1" with
         // the account-empty text, and no request is sent.
@@ -100,25 +114,31 @@
             return
         }
 
-        // The flag is set inside responseMessage, so later calls skip subscribing again.
-        if (!SharedInfo.haveRegisterAddObserver) {
+        // The flag is set inside responseMessage, so later calls skip subscribing again. A
+        // verify-only call opens no page, so it has no success event to wait for.
+        if (!verifyOnly && !SharedInfo.haveRegisterAddObserver) {
             responseMessage()
         }
-        queryIsRegisterMer("WST")
-    }
-
-    @SuppressLint("CheckResult")
-    private fun resposeListener(status: String, returnMsg: String) {
+        queryIsRegisterMer("WST", verifyOnly)
+    }
+
+    /**
+     * Builds one model and hands it to the current listener. SharedInfo may still describe a
+     * merchant from an earlier onboarding, so a passed verify-only check sets withMerchant to
+     * false, which leaves the merchant name and code empty and the step at "0".
+     */
+    @SuppressLint("CheckResult")
+    private fun resposeListener(status: String, returnMsg: String, withMerchant: Boolean = true) {
         val list = ArrayList<SdkResponseModel>()
         val model =  SdkResponseModel()
-        model.merchantName = SharedInfo.merchantName
-        model.merchantCode = SharedInfo.merchantCode
+        model.merchantName = if (withMerchant) SharedInfo.merchantName else ""
+        model.merchantCode = if (withMerchant) SharedInfo.merchantCode else ""
         model.status = status
         model.other = other
         model.returnMsg = returnMsg
         model.account = account
         // Only a merchanStep of exactly 1 maps to "1"; every other value, 0 included, gives "0".
-        if (SharedInfo.merchanStep == 1) {
+        if (withMerchant && SharedInfo.merchanStep == 1) {
             model.merchantStepProgess = "1"
         } else {
             model.merchantStepProgess = "0"
@@ -157,7 +177,10 @@
 
     // 验证代理商账户是否存在
     @SuppressLint("CheckResult")
-    private fun queryIsRegisterMer(source: String) {
+    private fun queryIsRegisterMer(source: String, verifyOnly: Boolean) {
+        // verifyOnly is a parameter and not a field, so the callback below keeps the mode of its
+        // own request even when another sdkDatas call comes in before the answer.
+
         // A TreeMap keeps keys sorted, so the sign covers account and source in key order; the
         // keys added after the sign are sent but not signed.
         val map = TreeMap<String, String>()
@@ -194,6 +217,14 @@
                                     return
                                 }
                             }
+                            // A verify-only call ends here: the listener gets the result, and the
+                            // account is not saved.
+                            if (verifyOnly) {
+                                status = "0"
+                                returnMsg = response.returnMsg ?: ""
+                                resposeListener(status, returnMsg, false)
+                                return
+                            }
                             // The account is saved only after it passes verification, just before
                             // the notice request.
                             prefe!!.writePrefs("account", account)
